The preview of the Topology 3D effect is meant to show the surface from a fixed camera, but only part of that camera is fixed. Rotation and view scale are set, while the model position, model scale and view position still come from whatever the user last did to the live effect. After some panning or zooming, the preview can show the surface off centre, tiny, or not at all. The preview should always be framed the same way, whatever gestures were made, and the live effect must not be disturbed. Rotation, view scale and intensity of the preview stay as they are.

The preview is built by copying the current filter and then setting four arguments on the copy: rotation_x to 0.1, rotation_y to -0.4, view_scale to 2.1 and intensity to 20. Anything not in that short list keeps the value the copy starts with. I take copy() to carry over the current argument values, which is what a copy of a filter in use would normally do, so the preview inherits the rest of the live state.

That matters because the gestures in init drive more than those arguments. Model rotation moves rotation_x and rotation_y, shape panning moves model_x and model_y, window panning moves view_x and view_y, and the scaling gestures change model_scale and view_scale. That makes eight arguments that together decide where the surface lands on screen, and the preview pins only three of them. The other five, model_x, model_y, model_scale, view_x and view_y, leak through from the user's session.

Suppose the user has panned the window so that view_x is 1.5 and pinched the shape so that model_scale is 0.3. Under the present lines the preview has the intended rotation and view_scale 2.1, but still view_x 1.5 and model_scale 0.3, so a small surface sits well to one side, possibly outside the picture. With the new lines the same copy gets view_x 0 and model_scale 1 along with the same rotation and view scale, and the surface is centred at its normal size. If the user has only rotated, both versions give rotation 0.1 and -0.4, because that part is already overwritten today.

For the neutral values I use 0 for the four positions and 1 for the model scale. Those are the natural resting values for a translation and a multiplicative scale, and most likely what a newly created filter starts with, in which case the preview of an untouched effect looks exactly as it does now. That assumption is worth checking against the filter class. If its resting model scale were something else, the preview would still be stable, but the entry should then be adjusted to match.

One alternative is to build the preview from a newly created filter instead of a copy. That would discard the gestures, but it would also discard the user's other settings, such as the colour scheme, which a preview of the current effect probably ought to reflect. Resetting only the framing on the copy keeps that behaviour. Another option is to add five more setArg calls in a row, but that leaves the same trap: nothing says the list is supposed to be complete, which is how a partial camera can look finished.

So I gather the whole camera into one table, PREVIEW_CAMERA, in a companion object, and have the preview apply every entry. A remark beside the gestures says that a newly driven argument needs an entry there too. The table holds plain Float values, the same type the present calls pass, so setArg is used just as before. Living in the companion, it is ready before any instance is built, whatever the base class does during construction.

Intensity is not part of the camera, so it stays a separate step with its own constant, still 20 and still applied last. The gesture bindings themselves do not change, and neither does the live filter: every write goes to previewFilter, which is the copy. The description at the top of the file speaks of a fixed camera, so I spell out there what that now covers.

A test should set all eight gesture arguments on the live filter to odd values, ask for the preview, and check that each has its table value there and that intensity is 20. It should then check that the live filter still holds the odd values. A second check worth having is that two previews, taken before and after a pan, end up with identical framing arguments.

@@ -3,7 +3,8 @@
  * built directly on the model's pre-filter. It exposes a short parameter list and binds only six
  * argument names, all to the effect itself. It maps rotation, model and view gestures in the same
  * pattern as MeshTest4, then checks modelRotation and calls setPro. Its preview applies a fixed
- * camera, view scale and intensity to a copy of the filter.
+ * camera (rotation, model position and scale, view position and scale) and intensity to a copy of
+ * the filter, so gestures made on the live filter do not shift the preview.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -34,6 +35,27 @@
         "modelRotation"
 ) {
 
+    private companion object {
+        /**
+         * The complete camera of the preview. It holds every argument that the gestures below can
+         * change, because the preview starts from a copy of the live filter and would otherwise
+         * inherit the user's own framing.
+         */
+        private val PREVIEW_CAMERA = arrayOf(
+                "rotation_x" to 0.1f,
+                "rotation_y" to -0.4f,
+                "model_x" to 0f,
+                "model_y" to 0f,
+                "model_scale" to 1f,
+                "view_x" to 0f,
+                "view_y" to 0f,
+                "view_scale" to 2.1f
+        )
+
+        /** Height of the relief in the preview, independent of the live intensity. */
+        private const val PREVIEW_INTENSITY = 20f
+    }
+
     init {
         // Only these six names are bound, and each targets "this".
         this.applySetRefAction(model, "source", "this")
@@ -45,6 +67,8 @@
 
         this.add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
         this.addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        // Panning and scaling below, like the rotation above, are reset for the preview through
+        // PREVIEW_CAMERA. An argument added to any of these gestures needs an entry there too.
         this.add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
         this.addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
         this.add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
@@ -61,11 +85,13 @@
             // filter!! throws a NullPointerException when no filter has been created. The values
             // below are set on the copy only.
             val previewFilter = filter!!.copy()
-            previewFilter.setArg("rotation_x", 0.1f)
-            previewFilter.setArg("rotation_y", -0.4f)
-            previewFilter.setArg("view_scale", 2.1f)
-            // Like MeshTest4, this preview also forces intensity to 20 on top of the fixed camera.
-            previewFilter.setArg("intensity", 20f)
+            // Overwrite the whole camera, not just a part of it, so that the user's own panning
+            // and scaling cannot move the surface out of the preview.
+            for ((argument, value) in PREVIEW_CAMERA) {
+                previewFilter.setArg(argument, value)
+            }
+            // Like MeshTest4, this preview also forces intensity on top of the fixed camera.
+            previewFilter.setArg("intensity", PREVIEW_INTENSITY)
             return previewFilter
         }
 }
